The supplier picks its view model from a bare integer, and the mapping from that number to a view model class exists only inside a long switch of near-identical resolve calls. A second switch in invoke repeats the same call in every branch. Callers have to pass magic numbers such as 3 or 5, and nothing lets code or tests ask which class a number stands for without actually resolving a view model. I want named variant values, a single place that holds the mapping and can be queried, and a much shorter resolve path. Every variant must keep resolving exactly what it resolves today.

Today the class holds a store owner and an int variant. invoke switches on the variant, but all six branches, the default included, call createViewModel, so that switch decides nothing. createViewModel has a second switch, and each of its branches makes the same ModuleQualifiers.resolveViewModel call. The owner is passed first, null second and fourth, and the Kotlin class of one view model third. The only thing that differs between branches is the class literal.

That structure has two costs. The real mapping (0 to StartViewModel, 1 and 3 to HomeViewModel, 2 to ActivationViewModel, 4 to HistoryViewModel, anything else to DeviceInformationViewModel) can only be read by scanning six long lines. It is also described again in a comment that can drift from the code. Because the mapping is buried in the resolve calls, nothing can find out which class a variant means without hitting the resolver, and a test that wants to pin the mapping would need a working store owner and resolver.

The callers show the cost on their side too. LoginActivity passes 0, AccountInfoFragment passes 2 and 3, HistoryFragment passes 4, and SettingsFragment passes 5. That 5 only works because it falls into the default. None of these numbers says what it asks for.

I plan to split the choice of class from the resolving. A static viewModelClassFor(int) holds the one switch and returns a Class<? extends ViewModel>. An instance viewModelClass() applies it to this.variant. createViewModel then becomes one call, resolveViewModel(this.storeProducer, null, Reflection.getOrCreateKotlinClass(viewModelClass()), null), with the same argument order and the same nulls as before. invoke collapses to a plain return of createViewModel(), since its switch never had any effect. The header comment still says invoke delegates to createViewModel, which stays true. I only extend it to say the class now comes from viewModelClass.

I also add public int constants for the variant values, VARIANT_START through VARIANT_DEVICE_INFORMATION, and use them as the case labels. 1 and 3 both resolve HomeViewModel today. I keep them as two separate constants, VARIANT_HOME and VARIANT_ACCOUNT_HOME, because the field variant is public and merging them would change what a caller's variant field reads. In the switch they share one case group. 5 gets its own constant, but the default branch still returns DeviceInformationViewModel, so -1, 6, or any other value behaves exactly as now.

I considered an enum or a Class-keyed constructor instead. Either one would change the constructor that all four callers use with an int, and the field variant is public, so the int has to stay the canonical form. I also considered a static map from int to class. A switch with a default expresses "everything else is device information" directly, and a map would need a separate fallback. The constants are compile-time values, so they work as case labels and callers can switch to them later without any behaviour change.

Two examples. With variant 3, the present code enters case 3 of createViewModel and passes the Kotlin class of HomeViewModel to the resolver. With the new code, viewModelClassFor(3) matches VARIANT_ACCOUNT_HOME, returns HomeViewModel.class, and the same resolver call gets the same Kotlin class. With variant 5, the present code falls to the default and resolves DeviceInformationViewModel. The new code also hits the default, and viewModelClass() now reports DeviceInformationViewModel.class without touching the resolver. Variant -1 takes the default in both versions.

One assumption needs checking. The return type Class<? extends ViewModel> only compiles if all five classes extend androidx ViewModel. That is probably the case, since createViewModel already returns what the resolver produces for each of them as a ViewModel. The resolver's return is used the same way as before, so createViewModel's result type does not change.

A test should call viewModelClassFor for 0 through 5 and for -1. It should check that 1 and 3 both give HomeViewModel, and that 5 and -1 both give DeviceInformationViewModel. A second check should assert that each constant equals the number callers pass today (0, 2, 3, 4 and 5), so that nobody renumbers them by accident.

@@ -1,6 +1,6 @@
 /*
  * Lazy-style supplier that resolves a view model for the given store owner. The view model class
- * is picked by variant, and invoke simply delegates to createViewModel.
+ * is picked by variant through viewModelClass, and invoke simply delegates to createViewModel.
  */
 package app.account.ui;
 
@@ -21,6 +21,15 @@
  * Resolves one of several view models for the store owner, picked by variant.
  */
 public final class ViewModelSupplier extends Lambda implements Function0 {
+    // Variant values. VARIANT_HOME and VARIANT_ACCOUNT_HOME both resolve HomeViewModel; any value
+    // not listed here resolves DeviceInformationViewModel, just like VARIANT_DEVICE_INFORMATION.
+    public static final int VARIANT_START = 0;
+    public static final int VARIANT_HOME = 1;
+    public static final int VARIANT_ACTIVATION = 2;
+    public static final int VARIANT_ACCOUNT_HOME = 3;
+    public static final int VARIANT_HISTORY = 4;
+    public static final int VARIANT_DEVICE_INFORMATION = 5;
+
     public final int variant;
     public final ViewModelStoreOwner storeProducer;
 
@@ -30,45 +39,39 @@
         this.storeProducer = storeProducer;
     }
 
-    @Override
-    public final Object invoke() {
-        // Every case returns createViewModel, so invoke gives the same result for any variant.
-        switch (this.variant) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
+    /**
+     * Returns the view model class that the given variant resolves to. Variants 1 and 3 both give
+     * HomeViewModel, and any value outside 0 to 4, such as 5 or -1, gives DeviceInformationViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_START:
+                return StartViewModel.class;
+            case VARIANT_HOME:
+            case VARIANT_ACCOUNT_HOME:
+                return HomeViewModel.class;
+            case VARIANT_ACTIVATION:
+                return ActivationViewModel.class;
+            case VARIANT_HISTORY:
+                return HistoryViewModel.class;
             default:
-                return createViewModel();
+                return DeviceInformationViewModel.class;
         }
     }
 
+    /** Returns the view model class that this supplier resolves to. */
+    public final Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassFor(this.variant);
+    }
+
+    @Override
+    public final Object invoke() {
+        return createViewModel();
+    }
+
     public final ViewModel createViewModel() {
-        int variant = this.variant;
-        ViewModelStoreOwner storeProducer = this.storeProducer;
-        // Mapping: 0 gives StartViewModel, 1 and 3 both give HomeViewModel, 2 gives
-        // ActivationViewModel and 4 gives HistoryViewModel. Any other value, such as 5 or -1,
-        // gives DeviceInformationViewModel. Each call passes the stored owner and the Kotlin class
-        // to ModuleQualifiers.resolveViewModel, with null for the other two arguments.
-        switch (variant) {
-            case 0:
-                return ModuleQualifiers.resolveViewModel(storeProducer, null, Reflection.getOrCreateKotlinClass(StartViewModel.class), null);
-            case 1:
-                return ModuleQualifiers.resolveViewModel(storeProducer, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null);
-            case 2:
-                return ModuleQualifiers.resolveViewModel(storeProducer, null, Reflection.getOrCreateKotlinClass(ActivationViewModel.class), null);
-            case 3:
-                return ModuleQualifiers.resolveViewModel(storeProducer, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null);
-            case 4:
-                return ModuleQualifiers.resolveViewModel(storeProducer, null, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null);
-            default:
-                return ModuleQualifiers.resolveViewModel(storeProducer, null, Reflection.getOrCreateKotlinClass(DeviceInformationViewModel.class), null);
-        }
+        // Passes the stored owner and the Kotlin class of viewModelClass() to
+        // ModuleQualifiers.resolveViewModel, with null for the other two arguments.
+        return ModuleQualifiers.resolveViewModel(this.storeProducer, null, Reflection.getOrCreateKotlinClass(viewModelClass()), null);
     }
 }
